The muted users screen lists everyone the account has muted in one plain list, and scrolling is the only way to find a person. With many muted users that is slow, and a stray tap while scrolling unmutes somebody at once. Please let the user search the list by any part of the displayed name, ignoring case, with an empty search showing everyone still muted. A tap must unmute exactly the person in the tapped row, both in a narrowed list and when two muted people share a name, which goes wrong today.

The screen builds two parallel lists. `ids` holds the muted user ids, and `names` holds the display name for each id, falling back to the id itself. The `ListView` is the only thing put into `fragmentStub`, so there is no way to narrow the rows. The click listener relies on position alone: it calls `ids.removeAt(position)`, and then removes the adapter's item at that position. That works only while row n on screen belongs to entry n of `ids`.

Searching breaks that assumption at once. Take ids u1, u2 and u3 with the names "Anna Berg", "Ben Cole" and "Anna Berg". If a search for "ben" leaves one row, that row is at position 0, and `ids.removeAt(0)` returns u1, so the wrong person would be unmuted. The row therefore has to carry its own id. I pair the two lists into small `MutedRow` objects whose `toString` returns the name, because `ArrayAdapter` displays an item's `toString` and the `simple_list_item_1` layout can stay.

The pairing also mends a fault that exists without any search. `adapter.remove` takes an object, not a position, and removes the first equal one. With the same three users, tapping the last row takes u3 out of `ids`, but the adapter drops the first "Anna Berg". The ids are then u1, u2 while the rows read "Ben Cole", "Anna Berg". A following tap on "Ben Cole" marks u1 inactive, and Ben's row disappears although u2 is still muted. `MutedRow` is a plain class and not a data class, so equality is identity. Under the new lines the first tap removes the row for u3, and a tap on "Ben Cole" loads u2.

`ArrayAdapter` has a filter of its own, and I considered using it. It matches only the start of the text or of a word, and it works asynchronously. Once it has run, `remove` changes the adapter's unfiltered copy and not the rows on display, so the tapped row would stay until another filter pass finishes, and a second tap could hit it again. Filtering in the query listener is simpler: it clears the adapter and adds the entries of `muted` whose name contains the trimmed text, ignoring case. This runs on the main thread over names already in memory, which should be cheap for a list of this kind.

That needs two separate lists. `muted` is the full set of people still muted, and the adapter gets a copy, because `clear` empties whatever list backs the adapter. A tap has to remove the row from both; otherwise clearing the search would bring back someone who has just been unmuted. The search text stays as it is after a tap, so the remaining matches stay on screen. Text made only of spaces is trimmed to nothing and shows everyone.

For the layout, a vertical `LinearLayout` goes into `fragmentStub`, with a `SearchView` above the list. I prefer this to a list header, because a header would shift the positions passed to the click listener. The column takes the first focus, so the keyboard should stay closed until the field is tapped. The hint uses the platform's own `search_go` string, so no new text resource is needed. `onQueryTextSubmit` returns false, which leaves submitting to the view, and the view then just closes the keyboard.

The lookup in `mutedUserDao` and the marking as inactive stay as they are, apart from taking the id from the row. `ProfilePreferencesActivity` starts this screen with a plain intent, and that needs no change. A test should pin down three cases: a tap in a narrowed list unmutes the visible person, a tap on the second of two equal names removes that entry and leaves the first, and clearing the search after a tap does not bring the person back.

@@ -1,14 +1,17 @@
 /*
  * Gets the muted user ids from the account manager and resolves each one to a display name by
  * trying three stored tables in turn. It shows the names in a plain ListView inside the fragment
- * stub. The ids list and the adapter's names stay index-aligned. A tap removes the same position
- * from both, marks the stored mute inactive and pushes the profile to the API in the background.
+ * stub, under a search field that narrows them. Each row carries its own id, so a tap finds the
+ * person whatever the search shows. It removes the row, marks the stored mute inactive and pushes
+ * the profile to the API in the background.
  */
 package com.telrerix.eventsential.activity.account
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.activity.shared.BaseActivity
@@ -24,6 +27,12 @@
 
 /** The users the account has muted, by name where the app knows them; a tap unmutes one. */
 class MutedUsersActivity : BaseActivity() {
+    /** One muted person. The id stays with the name, as two people can have the same name. */
+    private class MutedRow(val id: String, val name: String) {
+        // The adapter shows a row by its toString.
+        override fun toString() = name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityFragmentstubBinding.inflate(layoutInflater)
@@ -31,29 +40,48 @@
         setUpActionBar(binding.toolbar.toolbar, ProductBranding.getProductBrandingColor(this), false)?.title = getString(R.string.LayoutMutedUsers)
         setUpInsets(binding.root, binding.statusBarInset, binding.navBarInset, ProductBranding.getProductBrandingColor(this))
         val session = EFApp.instance.daoSession
-        // Copied into a mutable list so a tap can remove an id at the same position as its row.
-        val ids = EFAccountManager.getMutedUsersList().toMutableList()
+        val ids = EFAccountManager.getMutedUsersList()
         // The name the app knows the person by: social profile, an event's directory or the org's contacts.
         val names = ids.map { id ->
             session.socialProfileDao.queryBuilder().where(SocialProfileDao.Properties.UserId.eq(id)).list().firstOrNull()?.let { "${it.givenName} ${it.familyName}" }
                 ?: session.eventDirectoryEntryDao.queryBuilder().where(EventDirectoryEntryDao.Properties.Id.eq(id)).list().firstOrNull()?.let { "${it.givenName} ${it.familyName}" }
                 ?: session.tenantSocialProfileDao.queryBuilder().where(TenantSocialProfileDao.Properties.UserId.eq(id)).list().firstOrNull()?.let { "${it.givenName} ${it.familyName}" }
                 ?: id
-        }.toMutableList()
-        // The adapter is backed by names, where an id no table knows stays as the id itself, so
-        // every muted id gets a row.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
-        binding.fragmentStub.addView(ListView(this).apply {
+        }
+        // Everyone still muted, whatever the search shows. An id no table knows stays as the id
+        // itself, so every muted id gets a row.
+        val muted = ids.zip(names) { id, name -> MutedRow(id, name) }.toMutableList()
+        // The adapter gets a copy, as each search empties and refills the list behind it.
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, muted.toMutableList())
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the search field is tapped.
+            isFocusableInTouchMode = true
+        }
+        binding.fragmentStub.addView(column)
+        column.addView(SearchView(this).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String) = false
+                override fun onQueryTextChange(newText: String): Boolean {
+                    adapter.clear()
+                    adapter.addAll(muted.filter { it.name.contains(newText.trim(), ignoreCase = true) })
+                    return true
+                }
+            })
+        })
+        column.addView(ListView(this).apply {
             this.adapter = adapter
             // A tap unmutes the person: the account is saved without them, as the profile's update does.
             setOnItemClickListener { _, _, position, _ ->
-                val id = ids.removeAt(position)
-                // The item is read at the position before removal, keeping names aligned with ids
-                // after each tap.
-                adapter.remove(adapter.getItem(position))
+                val row = adapter.getItem(position) ?: return@setOnItemClickListener
+                // Removed from both lists, so a later search does not bring the person back.
+                muted.remove(row)
+                adapter.remove(row)
                 // The mute row is kept but marked inactive; when no row is stored for the id, this
                 // step is skipped.
-                session.mutedUserDao.load(id)?.let { it.isActive = false; session.mutedUserDao.update(it) }
+                session.mutedUserDao.load(row.id)?.let { it.isActive = false; session.mutedUserDao.update(it) }
                 // Without a stored profile the local change stays and nothing is sent to the API.
                 val profile = EFAccountManager.getMyProfile(this@MutedUsersActivity) ?: return@setOnItemClickListener
                 // The push is started and not awaited; the row is already gone whatever the
